The commission and withdrawal records screen always opens on its first page, the commission records. Code that wants to send someone straight to their withdrawal records has no way to ask for it, so the user lands on the wrong list and has to tap the other radio button. Let whoever starts the screen choose which of the two pages it opens on, with the pager and the radio group agreeing from the first frame. Starting the screen without a choice must behave exactly as it does today, and tapping between pages must keep working as before.

The pager in this activity gets its adapter from a two-item list, CommissionRecordFragment followed by PromotionWithdrawalRecordFragment, and nothing sets a position afterwards. It therefore starts at index 0, the commission records. The only thing in this class that moves it is the OnCheckedChangeListener on binding.rg, which answers a tap on rbCommission or rbWithdraw. Nothing in the setup looks at the starting intent, so a caller who cares about withdrawals cannot say so.

PromotionActivity opens this screen through IntentBuilder.create(CommissionWithdrawRecordActivity.class), and that call has to keep giving the same result. The choice therefore has to be optional, travelling as an intent extra that defaults to the commission page. I prefer a small static factory, createIntent, to telling callers the key name: the key stays private to the class, and the two legal values become public constants sitting next to the method that takes them. IntentBuilder may well have its own way to attach extras, but I would have to check that, while a plain Intent needs nothing beyond the platform.

The page constants are the same indices the listener already passes to setCurrentItem as bare 0 and 1. Leaving those literals in place would mean writing the page order down twice in code, so the listener should use the constants too. Their values are equal to the literals, so a tap moves the pager exactly as it does now. The constants still depend on the order in which the fragments are added, and their comment should say that.

Two widgets have to agree at startup. Moving only the pager would show the withdrawal records while the radio group still marks whatever the layout checks, probably rbCommission. Checking only rbWithdraw after the listener is attached would move the pager, but through the single-argument setCurrentItem, which animates, and an animated scroll asked for before the first layout is something I do not want to lean on. So I set the page with the two-argument setCurrentItem and false for smooth scrolling, then check the button, and do both before the listener is registered. The listener then never fires for the initial state, and the page is selected once.

With an intent that carries no extra, the present code leaves the pager at 0 and the radio group as laid out. Under the new code getIntExtra returns PAGE_COMMISSION_RECORDS, which is 0, the comparison with PAGE_WITHDRAWAL_RECORDS fails, and neither widget is touched. With an intent built by createIntent(context, PAGE_WITHDRAWAL_RECORDS), the value read is 1, the pager goes to index 1 and rbWithdraw is checked. Today an extra of that kind would simply be ignored and the commission records would come up.

A value outside the two pages, say 5, also fails the comparison, so the screen opens on the commission records instead of handing the pager an index it has no fragment for. I deliberately act only on the withdrawal page rather than checking rbCommission explicitly for the default. That keeps the ordinary path free of any new call on the pager or the radio group, whatever the layout has chosen as its initial button.

Recreation deserves a thought, because the extra stays on the intent after a rotation. If someone opens on withdrawals, taps over to commissions and rotates, the setup selects withdrawals again first. The platform then restores the saved checked state of the radio buttons after onCreate, the listener is attached by that time, and the pager should follow the user's last choice. This assumes the base class runs the setup during onCreate, which is probably so but worth confirming on a device.

A test should launch the activity three ways: with a bare intent, with createIntent for each page, and with an out-of-range value. Each time it should check both the pager's current item and the checked radio button, since their agreement is the point. One more case should open on withdrawals, tap rbCommission and expect index 0, which shows that the listener still works after the preselection. A recreation after that tap should stay on index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's commission figures above a two-page pager of commission records and withdrawal
- * records, with a radio group choosing the page. initView builds the pager, fills in the nickname
+ * records, with a radio group choosing the page. It opens on the commission records unless the
+ * starting intent asks for the withdrawal records. initView builds the pager, fills in the nickname
  * from the user session, wires the pending-commission and withdraw clicks, and asks the view model
  * to load the account invite summary. observeData writes each loaded summary into the header text
  * views and keeps it in accountInvite for the pending dialog. A "withdraw_success" event triggers
@@ -8,6 +9,8 @@
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -37,6 +40,28 @@
 public class CommissionWithdrawRecordActivity
         extends BaseMVVMActivity<ActivityCommissionWithdrawRecordBinding,
         PromotionViewModel> {
+    /**
+     * Pages that can be passed to {@link #createIntent}. The values are pager indices, so they must
+     * match the order in which setupViewPager adds the fragments.
+     */
+    public static final int PAGE_COMMISSION_RECORDS = 0;
+    public static final int PAGE_WITHDRAWAL_RECORDS = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context     context used to start the activity
+     * @param initialPage PAGE_COMMISSION_RECORDS or PAGE_WITHDRAWAL_RECORDS; any other value opens
+     *                    the commission records
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, CommissionWithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     public FragmentStateAdapter pagerAdapter;
     public List<Fragment> fragments;
     /**
@@ -53,15 +78,22 @@
         fragments.add(new PromotionWithdrawalRecordFragment());
         pagerAdapter = new FragmentStateAdapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Done before the radio listener is attached, so the requested page is selected once and
+        // without a scroll animation. Without the extra, pager and radio group stay as laid out.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMMISSION_RECORDS);
+        if (initialPage == PAGE_WITHDRAWAL_RECORDS) {
+            binding.viewPager.setCurrentItem(PAGE_WITHDRAWAL_RECORDS, false);
+            binding.rg.check(binding.rbWithdraw.getId());
+        }
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The checked id is compared with each radio button's id; any other id leaves the
                 // current page unchanged.
                 if (binding.rbCommission.getId() == i) {
-                    binding.viewPager.setCurrentItem(0);
+                    binding.viewPager.setCurrentItem(PAGE_COMMISSION_RECORDS);
                 } else if (binding.rbWithdraw.getId() == i) {
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(PAGE_WITHDRAWAL_RECORDS);
                 }
             }
         });
